Rotating the device, or any other change to the wallpaper surface size, leaves the wallpaper drawn for the old size. The screen size is only measured when the surface is created, and the surface-change callback does nothing. After a rotation the background keeps its old proportions and can leave white areas or be cut off. New falling hearts, the glow sprite, the particle spawn point and the pendulum edge all keep using the stale size. The wallpaper should adapt whenever the surface reports a new size, without leaking a screen-sized bitmap each time.

Today the surface size is learned in exactly one place. onSurfaceCreated locks the canvas, copies canvas.getHeight() and canvas.getWidth() into the static WallServices.screenHeight and WallServices.screenWidth, calls loadBackground, and stores the height and the height plus 400 on the service. onSurfaceChanged only calls super and returns. On Android a rotation or other resize normally arrives through onSurfaceChanged alone, with no new onSurfaceCreated. So the statics, and everything derived from them, keep describing the old surface.

A lot of the frame depends on those values. loadBackground scales the decoded drawable to Math.max(getDesiredMinimumWidth(), WallServices.screenWidth) by WallServices.screenHeight. drawFrame creates every new FallingLove with the static height and width. It spawns particles at WallServices.screenWidth / 2.18182 and WallServices.screenHeight / 1.9, and each ColorParticle is given the screen size and glowSprite. onSurfaceCreated also derives service.pendulumEdgeX from the width.

Take a 1080x1920 portrait surface rotated to 1920x1080. Under the present lines the statics stay at 1080 and 1920. The background stays scaled to a height of 1920, so on a 1080 high canvas its lower part is cut off. Unless the desired minimum width is at least 1920, the right-hand side of the canvas keeps the white fill from drawRGB. Particles spawn at about (495, 1010), close to the bottom edge, instead of near the middle. The pendulum edge is 1080 minus the image width minus 50. After the fix the statics become 1920 and 1080, the background is rebuilt for that height, and particles spawn at about (880, 568). The edge becomes 1920 minus the image width minus 50.

The glow sprite has a related gap. onCreate builds glowSprite from WallServices.screenWidth and WallServices.screenHeight before any surface has been measured. For the first engine of the process those statics are probably still 0, and for later engines they hold whatever size some other engine left there. The sprite should be rebuilt once a real size is known.

The fix has one purpose: a single step that takes a measured size and brings everything size-dependent in line with it. I am giving that step its own private method, applyScreenSize. onSurfaceCreated and onSurfaceChanged then share the same logic and cannot drift apart. onSurfaceCreated keeps locking the canvas to measure, because the rest of that method, including the pendulum images and the first post to animationHandler, is built around it. It just hands the measured width and height to the new step instead of writing the statics and service fields itself.

The step always writes the statics and the two service heights. It always reloads the background, because onSurfaceDestroyed recycles it and onSurfaceCreated needs a fresh one even when the size has not changed. If a second pendulum image exists, it also recomputes pendulumEdgeX with the same expression as before. On a first creation pendulumImage2 is still null at that point. onSurfaceCreated then sets the edge itself a few lines later, exactly as it does now.

Some work should only happen when the size really differs: rebuilding glowSprite, and emptying fallingHearts and floatingSprites. Hearts and particles carry the size they were created with, so after a real resize they belong to the wrong geometry. Emptying the hearts matches what onSharedPreferenceChanged already does for setting changes. drawFrame refills the hearts one per frame with the new size, and particles reappear as the swing passes the centre. I do not want a plain surface re-creation at the same size to wipe the hearts, though, since that would be a visible change nobody asked for. So the engine remembers the size it last built for in two new per-engine int fields. These start at 0, which means the first measured surface always counts as a resize, and that is what rebuilds the zero-sized glow sprite.

onSurfaceChanged calls the step only when the reported width and height are positive and differ from the remembered size. Right after onSurfaceCreated the framework normally reports the same size the canvas had. In that usual case nothing is decoded a second time and nothing is cleared. The positive check keeps a degenerate report away from createScaledBitmap, which fails on a zero size.

I considered comparing against the statics instead of per-engine fields. Those statics are shared by every engine of the service, such as a preview and the real wallpaper. Another engine may already have written the same numbers while this engine's background and hearts were still built for a different size, and the comparison would then wrongly skip the rebuild. The engine's own record of what it built is the right thing to compare against.

I also considered rebuilding the pendulum images in the new step. createPendulumImage receives faceWidth and faceHeight derived from the screen, but its body never uses them. The result depends only on the face, mask and arm bitmaps. Rebuilding those images on a resize would add decoding work and change nothing on screen. Only the derived pendulumEdgeX needs refreshing.

Rebuilding on every size change makes the existing handling of the background bitmap matter more. loadBackground simply overwrites the field, so the previous screen-sized bitmap is dropped without being recycled. That already happens on every onVisibilityChanged(true), and now it would also happen on every rotation. loadBackground will therefore recycle the previous background and null the field before decoding the replacement. All these callbacks and drawFrame run on the looper the engine's handler was created on, so no frame can be drawing the old bitmap while it is recycled. onSurfaceDestroyed already recycles and nulls it, so the new guard simply finds null there. If decoding were ever to throw, background stays null. The existing try around drawFrame then ends the loop, which is the same outcome as drawing after onSurfaceDestroyed today.

Comments need to follow the code. The header says the screen sizes are set on surface creation, and it will now also mention surface changes. The fallingHearts comment says only setting changes empty the list, and it will include real size changes. The glowSprite line in onCreate gets a note that its first size may be stale. The onSurfaceCreated comment will say that the shared step also builds the background for the size. xOffset needs nothing: the launcher reports new pixel offsets through onOffsetsChanged after a resize.

The existing Robolectric helper drives onCreate, onSurfaceCreated, then onSurfaceChanged with the screen's width and height, then onVisibilityChanged(true). When that size equals the locked canvas size, onSurfaceChanged now does nothing beyond super. When it differs, the engine adapts, which is what is wanted either way. A test should pin down four things. After onSurfaceChanged with a different size, WallServices.screenWidth and screenHeight hold the new values and the background bitmap has the new height. A repeat call with the same size leaves the stored falling hearts in place. A call with zero width changes nothing. Across repeated visibility toggles, the bitmap previously held as the background ends up recycled.

@@ -4,7 +4,8 @@
  * AnimationHandler paces the frames: onSurfaceCreated posts message 0, each drawFrame reposts it
  * with the pendulumspeed delay, and onSurfaceDestroyed and onDestroy remove pending ones. Settings
  * come from a private SharedPreferences file whose listener updates fields and empties the heart
- * list. Screen sizes live in static WallServices fields set on surface creation, and photos live
+ * list. Screen sizes live in static WallServices fields set on surface creation and again whenever
+ * onSurfaceChanged reports a new size, which also rebuilds everything sized from them. Photos live
  * in static WallSetting bitmaps. onCreate must run first, since it builds the lists, paints and
  * preferences the other callbacks use.
  */
@@ -83,15 +84,23 @@
  */
 float xOffset;
 /**
- * Grows by one entry per frame, up to 101 entries. Setting changes empty it so that new hearts
- * pick up the new values.
+ * Grows by one entry per frame, up to 101 entries. Setting changes and surface size changes empty
+ * it so that new hearts pick up the new values.
  */
 private ArrayList<FallingLove> fallingHearts;
 /**
- * Particles spawned near the centre of the swing and removed once faded.
+ * Particles spawned near the centre of the swing and removed once faded. A surface size change
+ * empties it, because each particle keeps the size it was created with.
  */
 private ArrayList<ColorParticle> floatingSprites;
 HeartGlowSprite glowSprite;
+/**
+ * Surface size that this engine last built its background, glow sprite and falling hearts for.
+ * Both stay 0 until the first surface is measured, so that first measurement always counts as a
+ * change.
+ */
+private int builtWidth;
+private int builtHeight;
 /**
  * heartSymbols selects heartBitmap; heartSize is passed to each new falling heart.
  */
@@ -142,6 +151,8 @@
 	// onSharedPreferenceChanged use them directly.
 	fallingHearts = new ArrayList<>();
 	floatingSprites = new ArrayList<>();
+	// The static size may still be 0 here, or belong to another engine; applyScreenSize builds the
+	// sprite again once this engine's surface has been measured.
 	glowSprite = new HeartGlowSprite(service.getApplicationContext(), WallServices.screenWidth, WallServices.screenHeight);
 	// Tells the launcher that home screens step by 0.1 horizontally. onOffsetsChanged then reports
 	// the offset in pixels.
@@ -372,6 +383,13 @@
 public void onSurfaceChanged (SurfaceHolder holder,final int format, final int width, final int height) {
 	super.onSurfaceChanged (holder, format, width, height);
 	
+	// Rotation or a resized surface reports the new size here without a new onSurfaceCreated, so
+	// everything sized from the screen is rebuilt for it. An unchanged size, the usual case right
+	// after onSurfaceCreated, is skipped, and a zero size would make createScaledBitmap fail.
+	if (width > 0 && height > 0 && (width != builtWidth || height != builtHeight)) {
+		applyScreenSize (width, height);
+	}
+	
 }
 
 @Override
@@ -385,14 +403,9 @@
 		Canvas canvas = holder.lockCanvas();
 		
 		// These fields are static, so every later image, background and particle is sized from
-		// them.
-		WallServices.screenHeight = canvas.getHeight();
-		WallServices.screenWidth = canvas.getWidth();
-		
-		loadBackground();
+		// them. The same step also builds the background for this size.
+		applyScreenSize (canvas.getWidth(), canvas.getHeight());
 		loadHeartBitmap (service.preferences.getString ("heartsymbols", "0"));
-		service.surfaceHeight = WallServices.screenHeight;
-		service.surfaceHeightWithMargin = WallServices.screenHeight + 400;
 		// Default faces come from built-in drawables; onVisibilityChanged swaps in saved photos
 		// when they exist.
 		pendulumImage1 = createPendulumImage(service.getResources(),
@@ -513,6 +526,37 @@
 }
 
 /**
+ * Stores a measured surface size in the static screen fields and on the service, and builds the
+ * background for it. When the size differs from the one this engine last built for, the glow
+ * sprite is made again and the falling hearts and particles, which keep the size they were
+ * created with, are emptied; drawFrame then refills the hearts one per frame. The pendulum edge
+ * follows the new width once a second pendulum image exists.
+ */
+private void applyScreenSize (int width, int height) {
+	boolean resized = width != builtWidth || height != builtHeight;
+	
+	WallServices.screenWidth = width;
+	WallServices.screenHeight = height;
+	service.surfaceHeight = height;
+	service.surfaceHeightWithMargin = height + 400;
+	
+	if (resized) {
+		builtWidth = width;
+		builtHeight = height;
+		glowSprite = new HeartGlowSprite(service.getApplicationContext(), width, height);
+		fallingHearts.removeAll(fallingHearts);
+		floatingSprites.removeAll(floatingSprites);
+	}
+	
+	// Needs the static size set above, because it scales to it.
+	loadBackground();
+	
+	if (pendulumImage2 != null) {
+		service.pendulumEdgeX = width - pendulumImage2.getWidth()-50;
+	}
+}
+
+/**
  * Maps the strings "0" to "4" to the red, pink, blue, yellow and violet heart drawables. Any other
  * string leaves heartBitmap null. New particles get whichever bitmap is current.
  */
@@ -541,6 +585,13 @@
 private void loadBackground() {
 	
 	
+	// The previous background was built for the size in use then, so it is freed before the
+	// replacement is decoded; showing the wallpaper again or changing the surface size would
+	// otherwise leave one unused screen-sized bitmap behind per rebuild.
+	if (background != null) {
+		background.recycle();
+		background = null;
+	}
 	background = decodeResource (service.getResources(), service.preferences.getInt("wallBg", R.drawable.big_bg_1));
 	// Stretched to the screen height and to the width the home screens scroll over, at least the
 	// screen's. This needs screenWidth and screenHeight to be set already, or createScaledBitmap
